WhoQuestion states its completeness rule twice: the constructor checks for a selected profile directly, and updateIsComplete repeats the same test. The two copies could drift apart and make a fresh question disagree with a re-evaluated one. The private init method also does three unrelated jobs in one long body. It turns off the required marker, registers the ProfileManager listener with a nested if/else, and builds the profile choice list. Please restate the completeness rule in one place and break up the setup so each job can be read on its own. Behaviour must not change: the same listeners, the same list contents and order, and the same completion results.

Today the class decides whether it is complete in two spots. The constructor assigns `isComplete = selectedProfile != null` right after storing the pre-selected profile. updateIsComplete computes `boolean isComplete = selectedProfile != null` before handing it to the observable aspect. Both spell the same rule, "a profile is selected". They live in different methods with different comments, so anyone who later tightens the rule has to remember to change both. If only one changes, a just-built question would report one state and the first call to updateIsComplete would flip it to another.

The private init method runs from both the public constructor and the parcel constructor. It does three things in sequence. It clears addRequiredToTitle. It builds an anonymous ObservableListener and registers it on ProfileManager for FIELD_SELECTED_PROFILE. Then it reads the main profile and fills the profiles list. The listener body also carries an if/else that maps the new value to an identifier: a SecondaryProfile yields its identifier, and anything else, including the main profile and null, yields null. Reading init means keeping the listener's nesting and the list-building loop in mind at the same time, even though neither depends on the other.

My plan is to give the completeness rule a single home in a small private method, hasSelectedProfile, and call it from both the constructor and updateIsComplete. The surrounding comments stay accurate. The constructor comment still says a null pre-selection leaves the question incomplete. The updateIsComplete comment still says completeness means a profile is selected and answers are not checked. I also considered having the constructor call updateIsComplete itself. That would route the very first assignment through the aspect and notify listeners during construction, which is a visible change in behaviour. A plain helper keeps the direct field assignment exactly as it is.

For init, I keep the method as the entry point, because both constructors call it and the parcel constructor calls it after reading selectedProfileId. It still clears addRequiredToTitle first. It then calls a private instance method that registers the listener, and assigns profiles from a static helper that takes the main profile and returns the choice list. The listener must stay an instance method because it writes selectedProfileId on this question. The list builder needs no instance state, so making it static and passing ProfileManager's main profile in makes its inputs obvious. It can also be reasoned about without an instance.

Ordering matters slightly. Today the listener is registered before ProfileManager's profile is read. I keep that order: init calls the registration first and only then reads `ProfileManager.getInstance().profile` to build the list. Nothing in the registration reads profiles, so the order probably does not matter in practice, but I preserve it rather than argue about it.

The if/else inside onObservableChanged becomes a single assignment through a static identifierOf helper. It returns the SecondaryProfile's identifier when the value is one and null otherwise. The field check on FIELD_SELECTED_PROFILE stays where it is, so events for other fields are still ignored. The existing comment about the listener being registered on ProfileManager, with one more listener per init call, moves onto the registration method's Javadoc. It stays true there, and I do not want to lose that warning, because repeated unparcelling really does stack listeners. Fixing that leak would be a behaviour change and is out of scope for this refactor.

The list builder keeps `new ArrayList<>(2)` as the initial capacity and keeps the explicit loop over mainProfile.secondaryProfiles. I am not certain of that field's declared type beyond it being iterable of SecondaryProfile, so switching to addAll could fail to compile if it is not a Collection. With a null main profile it returns an empty list with no placeholder, exactly as today. Otherwise it adds the main profile, then each secondary profile in stored order, then a fresh blank SecondaryProfile last.

Here is a concrete case. A main profile with one secondary profile, maya, currently yields profiles of size 3: the main profile at index 0, maya at index 1, and a SecondaryProfile with a null identifier at index 2. After the change, buildProfileChoices receives the same main profile and returns the same three entries in the same order. Callers that read question.profiles for their adapter therefore get an identical list. The existing tests that check size 3, the identity of index 0 and 1, and the null identifier at index 2 should pass unchanged.

A second case: constructing with a null pre-selected profile. Today isComplete becomes false, and a later updateIsComplete routes false through the aspect. With the change, hasSelectedProfile returns false in both places, so the outcome is the same. Pre-selecting a profile gives true in both versions. If the listener receives the main Profile as newValue, identifierOf returns null, just as the else branch did. If it receives a SecondaryProfile with identifier "x", selectedProfileId becomes "x" in both versions.

Several parts of the class stay untouched. The CREATOR, the join-point setup, writeToParcel and the parcel constructor remain as they are, since their layout and the parcelled string are a stored format. The static setIsComplete keeps its three-argument signature, because the closure class calls it with the state and argument arrays. The public fields profiles and selectedProfile keep their names and types, because the fragment, the list adapter and QuestionnaireManager read them directly. The new helpers are all private, so no caller's surface changes.

An edge case worth considering is that hasSelectedProfile reads selectedProfile at call time. In the constructor it runs after `selectedProfile = profilePreSelected`, so it sees the pre-selected value, as the inline expression did. In updateIsComplete it runs before the aspect call, where the inline expression also ran. The local variable named isComplete there still shadows the inherited field. I leave that as is, because the value is what gets passed, boxed, into the aspect and the closure state.

For tests, the existing cases already pin the list contents and the null-pre-selection path. I would add one that builds a question with a non-null profile and asserts isComplete is true both right after construction and after updateIsComplete. That locks the two call sites to the single rule. A test that fires a selected-profile change carrying a main profile, then a secondary profile, and checks the remembered identifier would cover identifierOf. It probably needs ProfileManager's observable plumbing exercised in the test environment, which still has to be checked.

@@ -111,7 +111,7 @@
 
         selectedProfile = profilePreSelected;
         // A null pre-selection leaves the question incomplete until a profile is chosen.
-        isComplete = selectedProfile != null;
+        isComplete = hasSelectedProfile();
     }
 
     // endregion
@@ -123,6 +123,20 @@
         // disable displaying the required on the title.
         addRequiredToTitle = false;
 
+        observeSelectedProfile();
+        profiles = buildProfileChoices(ProfileManager.getInstance().profile);
+    }
+
+
+    /**
+     * Registers a listener that remembers the identifier of the selected profile.
+     * <p>
+     *     The listener is registered on ProfileManager, not on this question. Each init call,
+     *     whether from construction or unparcelling, registers one more listener.
+     * </p>
+     */
+    private void observeSelectedProfile()
+    {
         ObservableListener observer = new ObservableListener()
         {
             @Override
@@ -133,35 +147,55 @@
                     @SuppressWarnings("UnusedParameters") Object oldValue,
                     Object newValue)
             {
-                // Only selected-profile events matter. A main profile or null clears the id, so
-                // only a secondary profile is remembered by identifier.
+                // Only selected-profile events matter.
                 if (field.value() == FIELD_SELECTED_PROFILE)
                 {
-                    if (newValue instanceof SecondaryProfile) {
-                        selectedProfileId = ((SecondaryProfile) newValue).identifier;
-                    } else {
-                        selectedProfileId = null;
-                    }
+                    selectedProfileId = identifierOf(newValue);
                 }
             }
         };
-        // The listener is registered on ProfileManager, not on this question. Each init call,
-        // whether from construction or unparcelling, registers one more listener.
         ProfileManager.getInstance().addObservableListener(observer, FIELD_SELECTED_PROFILE);
-
-        Profile mainProfile = ProfileManager.getInstance().profile;
-        profiles = new ArrayList<>(2);
-        // With no main profile the list stays empty, with no placeholder entry.
+    }
+
+
+    /**
+     * Builds the profiles shown as choices.
+     * <p>
+     *     With no main profile the list stays empty, with no placeholder entry. Otherwise secondary
+     *     profiles follow the main profile in their stored order, and the blank placeholder always
+     *     comes last.
+     * </p>
+     */
+    private static List<BaseProfile> buildProfileChoices(Profile mainProfile)
+    {
+        List<BaseProfile> choices = new ArrayList<>(2);
         if (mainProfile != null) {
-            profiles.add(mainProfile);
-            // Secondary profiles follow the main profile in their stored order, and the blank
-            // placeholder always comes last.
+            choices.add(mainProfile);
             for (SecondaryProfile profile : mainProfile.secondaryProfiles) {
-                profiles.add(profile);
+                choices.add(profile);
             }
             // add empty profile to allow adding a new profile
-            profiles.add(new SecondaryProfile());
+            choices.add(new SecondaryProfile());
         }
+        return choices;
+    }
+
+
+    /**
+     * A main profile or null gives no identifier, so only a secondary profile is remembered.
+     */
+    private static String identifierOf(Object profile)
+    {
+        return profile instanceof SecondaryProfile ? ((SecondaryProfile) profile).identifier : null;
+    }
+
+
+    /**
+     * The single completeness rule of this question: a profile is selected.
+     */
+    private boolean hasSelectedProfile()
+    {
+        return selectedProfile != null;
     }
     // endregion
 
@@ -170,7 +204,7 @@
     {
         // The question counts as complete exactly when a profile is selected. Answers are not
         // checked.
-        boolean isComplete = selectedProfile != null;
+        boolean isComplete = hasSelectedProfile();
 
         // route the field assignment through the observable aspect so listeners are notified
         ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
